While a coupon code is being checked, the premium screen cannot tell: the coupon state keeps its old value until the answer arrives. Removing the coupon during that time does not help either, because the check keeps running and can put the coupon back afterwards.

Please make the coupon state show that a check is in progress, even if another coupon was applied before. Removing the coupon should also call off any check still running, so that the coupon stays cleared. A check called off before it has reported sends no result; the cleared state is enough.

The coupon state has a gap between the request and its answer. In `redeemCouponCode` the `DataState.Loading` branch is empty, so whatever `couponCodeState` held before stays there until an Error or Success arrives. A screen that observes only the state cannot distinguish an idle form from one that is waiting. `RedeemCouponCodeCollector` already emits `CouponCodeState.Loading`, so the state type has a value for exactly this moment.

The second half of the problem is in `removeCouponCode`. It emits `NotApplied` and reloads the plans, but it has no connection to the coroutine that `redeemCouponCode` launches. Suppose the state is `NotApplied`, the user submits SAVE20, and then removes the coupon before the answer comes. Today the state reads `NotApplied` throughout, and the removal emits `NotApplied` again. If the answer is then a valid discount, the still running collector handles it, and the state probably ends as `Applied`. With the change, the same sequence reads `NotApplied`, then `Loading` once the repository flow reports it, then `NotApplied` after the removal, and the late answer no longer alters it.

To call off a check, the view model needs a handle on it. A single `Job` field is the obvious candidate, but nothing in `redeemCouponCode` prevents two redemptions from running at once, and a second one would overwrite the handle to the first. Cancelling the first whenever a second starts would close that hole, but it would change what overlapping submissions do today. It could also stop a plan reload belonging to the first coupon without starting another. I therefore prefer a shared parent job, `couponRedemptions`, whose children are all the running redemptions. Overlapping submissions then behave as they do now, and a removal reaches every one of them.

That parent has to keep the existing lifecycle. Passing a separate job to `launch` replaces the job from `viewModelScope`, so an unattached `SupervisorJob` would let redemptions outlive the view model. I create it with `viewModelScope.coroutineContext[Job]` as its own parent, which means that clearing the view model still cancels the children. A supervisor also keeps one failed redemption from cancelling its siblings. The property is lazy, so that building the view model does not touch `viewModelScope` any earlier than it has to.

Cancelling alone is not sufficient. The redemption runs on `Dispatchers.IO`, and a state write that is already under way does not notice cancellation, so it could land just after the clear. `removeCouponCode` therefore joins the cancelled jobs before it emits `NotApplied`. The jobs are captured and cancelled before the launch, so a redemption that starts after the removal is neither cancelled nor waited for. When nothing is running the list is empty and the method goes directly to the emit and the reload, as it does now. The cost is that a repository call that ignores cancellation would delay the clear until it returns; the call is probably a suspending one, but that still has to be checked.

Cancellation also covers work that follows an accepted code. Applying a coupon probably triggers a plan reload for that code inside the same coroutine, and such a reload could otherwise overwrite the plain plans requested by the removal. Because `loadPremiumPlansLambda` now runs only after the join, the plain load comes last. This is local only: a request that has already reached the server may still be processed there.

Two effects are visible to observers. While a new code is being checked, a coupon applied earlier is no longer reported as `Applied`, so code that tests for that value sees no coupon during the check. A redemption called off before reporting also sends nothing through `couponResultChannel`, so a screen that waits for a result has to react to the cleared state as well. The comment on `couponCodeState` says that only `NotApplied` and `Applied` are written, so it has to mention `Loading` too.

Tests need a redemption flow that they can hold open. One should expect `Loading` after the flow reports it, remove the coupon, release a valid discount, and expect the state to stay `NotApplied` with no result sent. Another should start two redemptions and check that one removal ends both. A third should start a redemption after a removal and check that it still completes.

@@ -33,6 +33,8 @@
 import com.sydalin.garrotec.shared.utils.Utils
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,7 +93,17 @@
     val currencyConversion: StateFlow<DataState<ConvertCurrency>> = currencyConversionState.asStateFlow()
 
     /**
-     * Holds the coupon shown to the user; this class writes only NotApplied and Applied into it.
+     * Parent of every redemption started by redeemCouponCode, so that removeCouponCode can end
+     * those still running. It is itself a child of the viewModelScope job, so clearing the view
+     * model still cancels them; lazy keeps construction from touching viewModelScope.
+     */
+    private val couponRedemptions: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Holds the coupon shown to the user; this class writes NotApplied, Applied and, while a code
+     * is being checked, Loading into it.
      */
     internal val couponCodeState = MutableStateFlow<CouponCodeState>(CouponCodeState.NotApplied)
     val couponCodeFlow: StateFlow<CouponCodeState> = couponCodeState.asStateFlow()
@@ -117,8 +129,19 @@
         }
     }
 
+    /**
+     * Also calls off redemptions still in progress; one that has not reported its outcome yet
+     * sends nothing to couponResultFlow.
+     */
     fun removeCouponCode() {
-        viewModelScope.launch {
+        // The running redemptions are captured and cancelled before launching, so one started
+        // after this call is left alone.
+        val runningRedemptions = couponRedemptions.children.toList()
+        runningRedemptions.forEach { it.cancel() }
+        viewModelScope.launch {
+            // Cancelling does not stop a state write already under way, so the clear waits until
+            // every cancelled redemption has ended and cannot bring the coupon back.
+            runningRedemptions.forEach { it.join() }
             // NotApplied is emitted before the reload starts, so collectors see the coupon cleared
             // while the plans are still loading.
             couponCodeState.emit(CouponCodeState.NotApplied)
@@ -163,7 +186,9 @@
         )
         // Runs on Dispatchers.IO; emitting into the state flows and sending on the channel from
         // here is allowed because both are thread-safe.
-        viewModelScope.launch(Dispatchers.IO) {
+        // couponRedemptions is the parent job here, which lets removeCouponCode find and cancel
+        // this coroutine.
+        viewModelScope.launch(Dispatchers.IO + couponRedemptions) {
             paymentRepository.redeemCouponCode(request).collect {
                 when (it) {
                     is DataState.Error -> {
@@ -171,9 +196,11 @@
                         couponResultChannel.send(DataState.Error(it.exception))
                     }
 
-                    // Loading changes nothing; the previous coupon state stays until an Error or
-                    // Success arrives.
-                    DataState.Loading -> {}
+                    // Loading replaces the previous coupon state until an Error or Success arrives
+                    // or removeCouponCode calls the redemption off.
+                    DataState.Loading -> {
+                        couponCodeState.emit(CouponCodeState.Loading)
+                    }
                     is DataState.Success<*> -> {
                         // Unchecked cast: the Success payload is read as a nullable
                         // CouponDiscount, and a null payload counts as a rejected coupon.
